When the bridge handles the live-signature response itself, a failed signature request or an unusable response is only logged or silently dropped. The caller never learns that the IM login was not started. Callers should be able to be told about these failures so they can retry or tell the user.

Without a callback, the constructor routes NetRequestHelper responses to this object's own handlers. In onSuccess, a response for Constant.LiveUrl.TLS_SIG is parsed and passed to TCLoginMgr.imLogin. Any exception is only written to the log, and onFailure has an empty body. The code's own comment admits that a caller relying on these handlers gets no outcome. That is the gap: the caller fires requestTCSignature, and nothing ever tells it that the request failed.

The smallest fix that stays within this class's job is an optional failure listener. It is a nested interface with a setter, so the constructor signature stays the same. The existing caller passes itself as the NetWorkCallback and keeps compiling and behaving as today. Passing a full NetWorkCallback already exists as an option, but that bypasses this class's parse-and-login step entirely, so the caller would have to repeat it. A narrow listener keeps the parsing here and only reports the failure. The interface's comment has to say that the listener fires only when this object handles the response itself. With a supplied callback, these handlers never run.

Two paths report a failure, and both go through one private helper that checks the listener for null. The first is the catch block in onSuccess. The second is onFailure, filtered to the same TLS_SIG url that onSuccess already filters on, so other urls stay ignored. onCancelled keeps its empty body. Only exceptions thrown while parsing the response or calling imLogin are caught. If imLogin fails later and asynchronously, it is probably reported elsewhere, so the listener does not cover that. The comment above imLogin has to change, because errors are no longer just ignored.

Here are two examples. A TLS_SIG response with no data currently throws a NullPointerException at bean.data.sig, which is logged and then nothing else happens. Afterwards it is logged and onSignatureFailure(Constant.LiveUrl.TLS_SIG) is called. A network failure on TLS_SIG does nothing today and afterwards calls the listener with that url. A test should pin both down, and should also check that no listener means no crash.

@@ -25,6 +25,19 @@
 
     private UserDataHelper userDataHelper;
     private NetRequestHelper netRequestHelper;
+    private OnSignatureFailureListener failureListener;
+
+    /**
+     * Notified only when this object handles the response itself (no callback was supplied)
+     * and the signature request fails or its response cannot be used to start the IM login.
+     */
+    public interface OnSignatureFailureListener {
+        void onSignatureFailure(String url);
+    }
+
+    public void setOnSignatureFailureListener(OnSignatureFailureListener listener) {
+        failureListener = listener;
+    }
 
 
 
@@ -50,11 +63,11 @@
             try {
 
                 BaseDataBean<ZhiBoSignatureBean> bean = JsonUtil.parseDataObject(response, ZhiBoSignatureBean.class);
-                // Parse and login errors are only logged and failures are ignored. A caller that
-                // relies on this class's own handlers therefore gets no outcome.
+                // Parse and login errors are logged and reported to the failure listener, if set.
                 TCLoginMgr.getInstance().imLogin(String.valueOf(RouterLogin.getUserInfoService().getUser().getUserId()), bean.data.sig);
             } catch (Exception e) {
                 Log.e("ZhiBoLoginControlBridge", "live signature login failed", e);
+                notifySignatureFailure(url);
             }
         }
     }
@@ -63,7 +76,15 @@
 
     @Override
     public void onFailure(String request, String url) {
+        if (url.equals(Constant.LiveUrl.TLS_SIG)) {
+            notifySignatureFailure(url);
+        }
+    }
 
+    private void notifySignatureFailure(String url) {
+        if (failureListener != null) {
+            failureListener.onSignatureFailure(url);
+        }
     }
 
 
